The change-password form accepts blank input without complaint. If the operator leaves the new password and its confirmation empty, both fields match and an empty password is written to both user tables as a successful change. If a field is missing from the request entirely, the operator probably gets the generic "修改密码系统错" page, and it is logged as a level-3 system error. Missing or empty fields should be caught before anything is encoded or written. The operator should see which field to fill in, and the outcome should be logged as an ordinary validation failure.

When `save` equals "save", `perform` reads three request parameters: `oldPassword`, `password` and `fixPassword`. It then hashes `oldPassword` straight away with `SxitMD5.MD5Encode` and encrypts it with `Sxit3DES.DESEncoder`. After that come exactly two checks. The MD5 of the old password must equal `myMember.getPassword()`, and `password.equals(fixPassword)` must hold. Neither check asks whether a value was supplied at all.

That leaves two gaps. The first is an empty string. An empty `oldPassword` is harmless, because its MD5 will not match the stored hash and the operator gets "原密码错误". An empty `password` together with an empty `fixPassword` passes the equality test. The servlet then turns autocommit off and loads the `Topmuser` row. It stores `SxitMD5.MD5Encode("")` there and `Sxit3DES.DESEncoder("")` in the `Trususer` row, commits, removes `_currentUser` from the session and reports "修改密码成功". The operator has changed the password to nothing, probably by pressing the button too early.

The second gap is a parameter that is absent, so `getParameter` returns null. A null `oldPassword` goes straight into `MD5Encode` and `DESEncoder`. That most likely throws a NullPointerException. It falls through to the final `catch (Exception e)`, sets "修改密码系统错" and logs level 3. A null `password` with a correct old password fails at `password.equals(fixPassword)` with a NullPointerException, with the same result. A user mistake or a truncated form ends up reported and logged as a system fault.

What I want is a required-field check on all three inputs. It should run before anything is encoded and before the transaction starts. Each missing field gets its own message on the message page. The outcome goes through the existing `OperatorException` path, so it is logged at level 2 like the other validation failures.

I put the check in a small private helper in the servlet. It takes the request, the value and the message. If the value is null or has length zero, it sets `messageID` on the request and throws `OperatorException`. This follows the pattern the two existing checks already use: set the message first, then throw. The comment near the first throw explains why. The `OperatorException` handler only chooses `/aadm/aadmmessage.jsp` and writes the log; it sets no message itself. The helper respects that contract, so the catch block needs no new logic. I only extend its comment so it is clear that missing fields now arrive there as well.

I considered writing three inline if-blocks in the style of the existing ones. That would repeat the same setAttribute-and-throw shape three times beside two more copies of it. The helper keeps the parameter section readable. It stays private because nothing outside this servlet needs it.

I also considered folding the empty check into the mismatch check, for example by rejecting the pair when either side is empty. That would tell an operator who filled in only the confirmation that the passwords differ, which is true but unhelpful. Separate prompts ("请输入原密码", "请输入新密码", "请输入确认密码") say exactly what to fix. They run in the order the fields appear in the form.

The order relative to the existing checks matters. The required-field checks must come first, before `tmppassword1` and `tmppassword2` are computed, because those computations are the likely source of the NullPointerException. So I move the two encoding lines below the new checks and keep them together. The 3DES comment still holds: `tmppassword2` is still computed from the same plain `oldPassword` as the MD5 check. After that, the old-password check still runs before the mismatch check, so "原密码错误" and "新密码与确认密码不同" keep their current order and meaning for non-empty input.

I treat only null and the empty string as missing, not whitespace-only strings. A password may legitimately contain spaces, and trimming would alter what gets hashed and stored. An operator who types three spaces as a new password gets the same behaviour as today. I also leave out length or complexity rules. They are a separate policy question, and the task is only about fields that were not filled in.

Here are two example inputs. First, the correct old password with `password` and `fixPassword` both "". Today this commits MD5("") to the `Topmuser` row and 3DES("") to the `Trususer` row. The session user is removed, "修改密码成功" is shown, and level 1 is logged. After the change, the helper throws on `password`, so `messageID` is "请输入新密码" and the page is `/aadm/aadmmessage.jsp`. Level 2 is logged with "修改密码数据错", and no row is touched.

Second, a request with `save=save` but no `oldPassword` parameter. Today it most likely ends in "修改密码系统错" at level 3. Afterwards it ends in "请输入原密码" at level 2, and `MD5Encode` is never called with null.

There is no transaction fallout, because the new checks run before `con.setAutoCommit(false)`. In the finally block, `con.getAutoCommit()` is therefore still true on these paths, so no rollback is attempted and the connection goes back to the pool as it does for a plain form visit. The session keeps `_currentUser`, so the operator stays logged in and can try again. The plain visit without `save=save` is untouched and still forwards to `/aadm/aadm101.jsp`.

Some things a caller would notice. Blank submissions no longer succeed, and absent fields give a specific prompt and a level-2 log instead of a level-3 system error. The messages for wrong old password, mismatched confirmation, success and database errors are unchanged. The header comment currently says the servlet checks the old password and the confirmation, and the class javadoc only names the task, so I update both to mention the required-field check. The page name the form posts to, `operationRight` and the parameter names all stay as they are.

A test should pin down these cases: empty new password with empty confirmation, null old password, and empty confirmation with a filled new password. Each should produce its specific `messageID`, forward to the message page, and make no call to `topmuser.update` or `trususer.update`. A regression case should check that a correct old password with a matching non-empty new password still commits and reports "修改密码成功". Another should check that a non-empty wrong old password still yields "原密码错误" rather than a required-field prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in operator change the login password. Without save=save it only forwards to the
- * form; otherwise it checks the old password and the confirmation, then rewrites the password in
+ * form; otherwise it checks that the old password, the new password and the confirmation were all
+ * filled in, then checks the old password and the confirmation, then rewrites the password in
  * two tables within one transaction. Each outcome forwards to the message page and logs level 1 on
  * success, 2 on a validation failure and 3 on a database or other error.
  */
@@ -24,6 +25,7 @@
 /**
  * 标题: 修改密码
  * 描述: 用户修改登录密码
+ *       原密码、新密码及确认密码均为必填项，未填写时提示对应信息
  */
 public class AADM101Servlet extends ServletAdminBase
 {
@@ -50,10 +52,16 @@
             // Any other value, including no value, is a plain visit that only shows the form.
             if (save != null && save.equals("save"))
             {
-                //取出原输入的密码，转换成MD5码或DES码
+                //取出原输入的密码
                 String oldPassword = request.getParameter("oldPassword");
                 String password = request.getParameter("password");
                 String fixPassword = request.getParameter("fixPassword");
+                //必填项验证：在转换密码和开启事务之前进行，
+                //避免空值被转换，也避免把空密码写入数据表
+                checkRequired(request, oldPassword, "请输入原密码");
+                checkRequired(request, password, "请输入新密码");
+                checkRequired(request, fixPassword, "请输入确认密码");
+                //将原密码转换成MD5码或DES码
                 String tmppassword1 = SxitMD5.MD5Encode(oldPassword);
                 // The 3DES form of the old password is passed with the login name to load the
                 // registered-user row, so it must be computed from the same plain text as the MD5
@@ -104,6 +112,8 @@
         }
         catch (OperatorException e)
         {
+            // Covers missing fields as well as a wrong old password or a mismatched confirmation;
+            // the specific message has already been set on the request.
             nextPage = "/aadm/aadmmessage.jsp";
             writeLog("AADM", (short) 2, myMember.getStaffid(), "修改密码数据错");
         }
@@ -147,4 +157,18 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    /**
+     * 必填项检查：值为null或空字符串时设定提示信息并抛出OperatorException。
+     * 只包含空格的值不视为未填写，因为密码中可以含有空格。
+     */
+    private void checkRequired(HttpServletRequest request, String value,
+                               String message) throws OperatorException
+    {
+        if (value == null || value.length() == 0)
+        {
+            request.setAttribute("messageID", message);
+            throw new OperatorException();
+        }
+    }
 }
